The gender service can find a gender by code or value and by student id, and its full list carries an other-language label for each gender. None of its own lookups accepts that label, so a form or import holding only the localised text cannot be resolved to a gender record here.

Callers of the service class should be able to look up a gender by its other-language label. Differences in case, spacing, Unicode composition or invisible characters should not matter. Blank text, an unknown label or a label shared by several genders should yield no result. Existing lookups stay as they are.

The service publishes the other-language label outwards but does not accept it back. While building the full list it calls setDisplayOtherLanguage with the entity's getItemValueOtherLanguage, so a client can show that text. The lookups beside it take a code and a value, or a student id. Somebody who holds only the localised text has to fetch everything and compare for themselves, and each such caller would probably settle on slightly different rules for what counts as equal.

What I want is one more lookup in the style of findGenderByStudentId: read-only transaction, an Optional of the entity, nothing thrown for a miss. I leave findGenderByCodeOrValue alone. Letting it fall back to the other-language label would look convenient, but a caller that gets no match today could suddenly receive a gender, and that is a change of result nobody asked for. A separate method keeps the two questions apart.

The comparison belongs in Java rather than in a new DAO query. Equality of localised text depends on composition, case and invisible characters, and a database answers that according to its collation, which I would have to check for every installation. Genders are a very small master table, so reading all rows through genderDAO.findAll() and comparing them here is cheap. I also do not go through the cached list: it holds name/value transfer objects, while this lookup has to return entities, and a call from inside the same object would normally bypass Spring's cache proxy anyway.

Plain equals is not enough for such labels. Take a row labelled "Féminin" with the accented letter stored as one character, and an input of "  FÉMININ " where the accent arrives as a separate combining mark. A caller comparing the two strings directly today gets false. With the new comparison both sides become "féminin" and the row is returned. The steps are: drop Unicode format characters, normalise to NFKC, collapse and trim white space, then lower-case with Locale.ROOT so that the server's default locale has no say.

The order of those steps matters. A zero-width character sitting between a letter and its combining mark would keep the two from composing, so format characters go first. NFKC rather than NFC is deliberate, because it also turns a non-breaking space into an ordinary one and folds presentation forms that some input methods and spreadsheets produce; the white-space step then sees ordinary spaces. The price is that two labels differing only by a joiner count as the same. For a handful of gender names I accept that, and if it ever happens the ambiguity rule covers it.

Blank input needs its own guard. A row without an other-language label reduces to the empty string, and so does an input of three spaces or null. Without the guard, a single row with no label would come back as the match for "   ", which is a wrong answer that looks like a right one. So the method returns Optional.empty() as soon as the reduced input is empty, before it reads any rows.

Duplicate labels are the other trap. If two rows both carry "Autre", returning the first would make the answer depend on whatever order the DAO happens to deliver. I return an empty Optional as soon as a second match turns up, so the caller treats it like an unknown label and can ask for something more precise. The cost is that an unknown and an ambiguous label look alike to the caller; the Javadoc says so, and an exception would sit badly beside a lookup that otherwise signals a miss quietly.

The method goes on the class and not on the GenderService interface, since widening the interface is a step of its own and could affect other implementers. The class is already reachable directly: StudentHostelApplicationServiceImpl holds a GenderServiceImpl and calls findGenderByStudentId on it. That call keeps its signature and body. The opening comment of the file says which lookups return entities and when the DAO is queried again, so it has to mention the new one and limit the caching remark to the full list.

Tests with a mocked DAO should pin down the accented example in both directions, a stored label containing a zero-width joiner against an input without it, and a non-breaking space against an ordinary one. They should also check that null and "   " give an empty result without findAll being called even when a row has no label, that an unknown label gives an empty result, and that two rows labelled "Autre" and "autre " do as well. One further case should confirm that the matching row itself, not a converted object, is what the Optional contains.

@@ -1,7 +1,9 @@
 /*
  * Read-only gender lookups, each passed to the gender DAO inside a read-only transaction. Lookups
- * by code-or-value and by student id return entities. The full list is turned into name/value
- * transfer objects and cached, so the DAO is queried again only when that cache entry is absent.
+ * by code-or-value, by student id and by other-language label return entities; the last of these
+ * compares the labels here, over all rows the DAO returns. The full list is turned into name/value
+ * transfer objects and cached, so the DAO is queried again for that list only when its cache entry
+ * is absent.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,9 +13,12 @@
 import in.oblaro.academia.server.entity.GenderCSM;
 import in.oblaro.academia.server.service.GenderService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -26,6 +31,10 @@
 
 @Service("genderService")
 public class GenderServiceImpl extends GenericServiceImpl<GenderCSM> implements GenderService {
+
+	// Zero-width joiners, direction marks and the like: they do not show on screen, yet they make
+	// two labels that look the same compare as different.
+	private static final Pattern FORMAT_CHARACTERS = Pattern.compile("\\p{Cf}");
 
 	public GenderServiceImpl() {
 		super();
@@ -60,6 +69,29 @@
 	}
 
 	/**
+	 * Finds the gender whose other-language label matches the given text. Case, spacing, Unicode
+	 * composition and invisible format characters are ignored. The result is empty when the text is
+	 * blank, when no label matches, and when more than one gender carries the label.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Optional<GenderCSM> findGenderByOtherLanguageValue(String itemValueOtherLanguage) {
+		String wanted = toComparableLabel(itemValueOtherLanguage);
+		// Rows without a label reduce to the same empty text, so blank input must not reach them.
+		if (wanted.isEmpty())
+			return Optional.empty();
+		GenderCSM match = null;
+		for (GenderCSM gender : genderDAO.findAll()) {
+			if (wanted.equals(toComparableLabel(gender.getItemValueOtherLanguage()))) {
+				// A shared label does not identify a gender, and row order must not decide.
+				if (match != null)
+					return Optional.empty();
+				match = gender;
+			}
+		}
+		return Optional.ofNullable(match);
+	}
+
+	/**
 	 * With Spring caching active, the first call stores the converted list under the fixed key
 	 * 'gender' in the standardMaster cache. Later calls return that stored list without reaching
 	 * the DAO, so edits to gender rows show only after the entry is evicted.
@@ -81,4 +113,16 @@
 		return wsGenderTypes;
 	}
 
+	/**
+	 * Reduces a label to the form used for comparison; null and blank labels become empty text.
+	 */
+	private static String toComparableLabel(String label) {
+		if (StringUtils.isBlank(label))
+			return StringUtils.EMPTY;
+		// Format characters go first, as one between a letter and its mark would block composition.
+		String visible = FORMAT_CHARACTERS.matcher(label).replaceAll(StringUtils.EMPTY);
+		String composed = Normalizer.normalize(visible, Normalizer.Form.NFKC);
+		return StringUtils.normalizeSpace(composed).toLowerCase(Locale.ROOT);
+	}
+
 }
